The paired long/int sort has no protection against inputs that split badly. When pivots keep landing near one end of a range, each partitioning only peels off a few keys, so call nesting grows with the length of the range and running time grows with its square. A large but valid range can then end in a StackOverflowError, or take far too long. Sorting should stay around n log n with shallow nesting for any key order, with each extra still attached to its key. For such inputs, extras sharing an equal key may come out in a different order.

The method sorts short ranges, those under 7 elements, by insertion, and partitions everything longer around a pivot. After partitioning it calls itself on the b - a keys that are less than the pivot and again on the d - c keys that are greater. Nothing in those two calls checks whether the split achieved anything useful. The only thing that ends the nesting is the range getting short enough.

That is fine while the pivot lands somewhere near the middle, because nesting then grows with the logarithm of the length. The pivot is only a guess, though. For exactly 7 elements it is simply the middle index, and longer ranges sample. Any fixed choice of positions has key orders for which the chosen key is close to the smallest or the largest, and the rearranged remainder can be just as unlucky at the next level.

A small case shows one bad split. Take off 0 and the keys 2, 3, 4, 1, 5, 6, 7. The middle index is 3, so the pivot is 1, the smallest key. No key is less, so b - a is 0, and all six others are greater, so d - c is 6. The nested call receives six elements and finishes by insertion. Here the damage is nil, but the shape is the problem: one whole partitioning pass has settled a single key.

Now scale the shape up. Suppose a range of 1,000,000 keys is ordered so that each partitioning settles only four of them, the pivot and three smaller ones. The present code then nests roughly 250,000 calls deep on the greater side, and the passes together look at something like 125 billion keys. A default thread stack is very unlikely to hold that many frames, so the likely outcome is a StackOverflowError that leaves the arrays partly sorted. With a stack big enough to survive, the caller waits on quadratic work instead.

The obvious cheap remedy is to recurse only into the shorter side and loop over the longer one. That caps the stack, but the billions of key visits remain, so it cures half the problem. Better sampling or a random pivot only makes bad orders rarer; a random pivot would also make the placement of extras with equal keys vary between runs, which is unpleasant to debug. I prefer a hard bound over better odds.

So I give each top-level sort a budget of nested partitionings and hand a range to heap sort once the budget is spent. The budget is twice the whole part of the base-two logarithm of the length, which leaves balanced and moderately uneven splits plenty of room. Heap sort suits the fallback because it works in place, needs no recursion, and takes on the order of len times log len steps whatever the key order. A merge sort would need two scratch arrays, one for the keys and one for the extras.

For the million-key example the logarithm rounds down to 19, so the budget is 38. After 38 levels that each settle four keys, 999,848 remain, and heap sort takes them from there. The partitioning passes cost at most about 38 million key visits, and the heap phase is some tens of millions of comparisons. For the seven-key example the budget is 4, the nested call on six elements gets 3, and insertion finishes it exactly as today.

The public sort1 keeps its four parameters and its name, so anything that calls it compiles unchanged. It computes the budget and delegates to a private overload that carries the remaining depth. Both nested calls pass depth - 1, because a bad split can leave the long side on either end. The short-range check stays ahead of the budget check, so a range under 7 elements never goes to heap sort, even when the budget has just run out.

Length edge cases need a look because the budget is computed before any length check. For a length of 0, Integer.numberOfLeadingZeros gives 32 and the budget comes out as -2. That is harmless: the insertion branch returns before depth is ever read. A range that reaches the depth check has at least 7 elements, so its top-level budget is at least 4 and counts down to exactly 0, which makes an equality test enough. In the heap, I compare the parent with half the heap size before computing the child, so doubling the index cannot overflow on very long ranges.

Pairing matters as much as order here. Every move in the heap phase is a swap, and each one goes to extra and values at the same two indices, with heap positions offset by off so that nothing outside the range is touched. An extra therefore always travels with its key, and elements before off or after the end of the range stay where they are.

One visible difference remains. Heap sort places equal keys differently from partitioning, so when the budget runs out, two extras that share a key may end up in another order than they do now. Swapping around a pivot gives no guarantee about ties either, so I state in the Javadoc that the order is unspecified. Whether any caller quietly leans on the present tie order still has to be checked. Ranges that never exhaust the budget go through the same steps and give the same result.

A test should build an order that defeats the pivot choice at every level, by assigning small keys to whichever positions get sampled as partitioning proceeds, and sort it on a thread with a small stack. It should assert ascending keys, each extra still matching its original key, and untouched sentinels on both sides of a non-zero off. Heavy duplicates and lengths 0, 1, 6, 7 and 8 deserve cases too. Even 40 keys suffice to reach the fallback: the budget is 10, and if every level settles only two keys, 20 are left when it runs out.

@@ -3,7 +3,9 @@
  * the same indices, so each extra element stays with its key. Ranges under 7 elements use
  * insertion sort. Larger ranges pick a pivot, then partition the range into four blocks: equal,
  * less, greater, equal. The equal blocks are swapped into the middle, and the method recurses on
- * the less and greater parts.
+ * the less and greater parts. The nesting is limited: a range that is still long after too many
+ * uneven partitionings is finished with heap sort, so no key order leads to quadratic time or to
+ * deep recursion.
  */
 package com.briviza.pdom.util;
 
@@ -23,9 +25,19 @@
 
     /**
      * Sorts the range of {@code values} starting at {@code off} with {@code len} elements in ascending order,
-     * applying the same permutation to {@code extra}.
+     * applying the same permutation to {@code extra}. The order of extra elements whose keys are equal is
+     * unspecified.
      */
     public static void sort1(final long[] values, final int[] extra, final int off, final int len) {
+        sort1(values, extra, off, len, depthLimit(len));
+    }
+
+    /**
+     * Sorts the range like the public method, where {@code depth} is the number of nested partitionings
+     * still allowed before the rest is left to heap sort.
+     */
+    private static void sort1(final long[] values, final int[] extra, final int off, final int len,
+                              final int depth) {
         // Insertion sort: each element moves left by adjacent swaps until the element before it is
         // not larger.
         if (len < 7) {
@@ -37,6 +49,13 @@
             return;
         }
 
+        // The pivots so far split the range too unevenly; further partitioning could go on for
+        // nearly as many levels as there are elements.
+        if (depth == 0) {
+            heapSort(values, extra, off, len);
+            return;
+        }
+
         // For exactly 7 elements, this middle index is the pivot with no sampling.
         int m = off + (len >> 1);
 
@@ -101,8 +120,46 @@
 
         // b-a values less than v now sit at the start and d-c greater values at the end; runs of
         // one or zero are already sorted.
-        if ((s = b - a) > 1) sort1(values, extra, off, s);
-        if ((s = d - c) > 1) sort1(values, extra, n - s, s);
+        if ((s = b - a) > 1) sort1(values, extra, off, s, depth - 1);
+        if ((s = d - c) > 1) sort1(values, extra, n - s, s, depth - 1);
+    }
+
+    /**
+     * Sorts the range with a max-heap built in place, applying every move to {@code extra} as well.
+     * Takes on the order of len * log(len) steps for any key order and does not recurse.
+     */
+    private static void heapSort(final long[] values, final int[] extra, final int off, final int len) {
+        for (int i = (len >> 1) - 1; i >= 0; i--) {
+            siftDown(values, extra, off, i, len);
+        }
+        // The largest key left is always at off; it moves to the end of the shrinking heap.
+        for (int end = len - 1; end > 0; end--) {
+            swap(extra, off, off + end);
+            swap(values, off, off + end);
+            siftDown(values, extra, off, 0, end);
+        }
+    }
+
+    /**
+     * Moves the element at heap position {@code start} down until no child is larger. Heap positions
+     * are relative to {@code off}, and the heap has {@code size} elements.
+     */
+    private static void siftDown(final long[] values, final int[] extra, final int off, final int start,
+                                 final int size) {
+        int parent = start;
+        // Only positions below size / 2 have a child.
+        while (parent < (size >> 1)) {
+            int child = 2 * parent + 1;
+            if (child + 1 < size && values[off + child] < values[off + child + 1]) {
+                child++;
+            }
+            if (values[off + parent] >= values[off + child]) {
+                return;
+            }
+            swap(extra, off + parent, off + child);
+            swap(values, off + parent, off + child);
+            parent = child;
+        }
     }
 
     /**
@@ -114,6 +171,14 @@
                 (x[b] > x[c] ? b : x[a] > x[c] ? c : a));
     }
 
+    /**
+     * Returns how many partitionings may be nested for a range of {@code len} elements: twice the
+     * depth that even splits would need.
+     */
+    private static int depthLimit(final int len) {
+        return 2 * (31 - Integer.numberOfLeadingZeros(len));
+    }
+
     private static void swap(final int[] x, final int a, final int b) {
         final int t = x[a];
         x[a] = x[b];
